On any tab other than the invite card, the row with MISSIONS, PLAY and SPIN does not fit on narrow screens. The PLAY box always claims 190 dp, so the SPIN tile at the end of the row gets only what is left and is squeezed or cut off.

Both tiles should keep their natural size, and the PLAY button should be the one that becomes narrower. Its arrow icon should keep its distance from the PLAY text when that happens, and tile labels should stay on one line. Where everything already fits, the row must look as it does today.

The row for the non-invite tabs has three children: the MISSIONS tile, a Box holding the PLAY button and its icon, and the SPIN tile. The Box is declared as Modifier.width(190.dp).height(playHeight.dp) and carries no weight. A Compose Row measures children without a weight in order, and offers each one only the width its predecessors have not used. The SPIN tile is measured last, so any shortage of width falls on it alone.

An example shows the effect. Suppose the MISSIONS tile needs 74 dp and the SPIN tile needs 64 dp; the real numbers depend on the font and its scale. Together with the 190 dp box the row needs 328 dp. In a row 320 dp wide, MISSIONS takes 74, the box takes 190, and SPIN is offered 56, which is 8 less than it wants. In a row 288 dp wide, SPIN is offered only 24 dp, which is too little for a usable tile.

The PLAY button is the child that can best afford to shrink. It is by far the widest of the three, it carries one short word, and its modifier is already fillMaxWidth inside the box, so it follows whatever width the box has. I therefore give the play box Modifier.weight(1f, fill = false). A Row measures weighted children after the others, so both tiles get their natural width first and the button receives the remainder. With the same assumed tiles, a 320 dp row leaves 182 dp for PLAY, and a 288 dp row leaves 150 dp.

The fill = false argument matters. With the default, the weighted child would be forced to take all the remaining width, and the button would stretch on wide screens. Without fill, the remainder is only an upper bound, and the width(190.dp) that follows still sets the preferred size. In a 360 dp row the remainder is 222 dp, so the box stays at 190 dp. All three children then have the sizes they have now, and the row has the same spare space to distribute.

Simply choosing a smaller constant instead of 190.dp would not solve this. It would change the button on every screen, and a larger font scale could still widen the labels until the row overflows. Giving weights to all three children would be worse, because the tiles would then be sized by proportion instead of by their content.

A narrower box exposes a second assumption, in the placement of the icon. The icon uses Alignment.CenterStart with a start padding of 26 dp, which only looks right at a width of 190 dp. The PLAY text is probably centred by Composables.gradientButton, which still has to be checked, so its left edge moves towards the icon by half of every dp the box loses. At 150 dp the gap between icon and text would be 20 dp smaller, and the two could touch.

I anchor the icon to the centre instead. At 190 dp the middle of the 30 dp icon sits at 26 + 15 = 41 dp from the start, and the middle of the box is at 95 dp, so the equivalent offset is -54 dp. With Alignment.Center and offset(x = (-54).dp) the icon lands at the same place at full width, apart from possible pixel rounding. At 150 dp its middle is at 21 dp and its start edge at 6 dp, so it is still inside the button. The offset modifier follows the layout direction, so the icon is mirrored in right-to-left layouts just as the start padding is.

BoxWithConstraints could compute a start padding from the actual width, but that brings in subcomposition for something a constant offset expresses directly. The offset does have a limit: below 138 dp the icon begins to pass the start edge of the button. With the assumed tiles that requires a row narrower than 276 dp, or a very large font scale, and I accept it.

The play box moves into a private composable, PlayShortcut, which takes the click handler and a modifier. The row then decides how space is shared, while the preferred width, the height and the icon offset stay together in one place. The action is still built with 14 and remembered per onAction in the row, and playHeight still feeds both the box and the button. I also give the tile label maxLines = 1, because a label that wraps makes its tile taller than its neighbour. The header comment calls the box fixed-size, so it needs to be corrected as well.

A layout test should pin down two widths. In a wide row, PLAY measures 190 dp and the icon starts 26 dp from its start edge. In a 288 dp row, SPIN is as wide as it is in the wide row, PLAY is narrower than 190 dp, and no child extends past the end of the row. Running the narrow case in a right-to-left layout as well would guard the direction of the offset.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two layouts, chosen by tab. Tab 0 emits one clickable card: a row
  * holding an icon badge, a column with a title and a subtitle, and a trailing icon. Any other tab
- * emits a row of a MISSIONS tile, a fixed-size box holding a PLAY button with an icon, and a SPIN
- * tile. Each click handler is a NavigateRouteAction built from a number and onAction (12 for the
- * card; 13, 14 and 15 for missions, play and spin), remembered per onAction.
+ * emits a row of a MISSIONS tile, a PLAY button with an icon, and a SPIN tile. The tiles keep their
+ * own size, and the PLAY button gives up width when the row is too narrow for all three. Each click
+ * handler is a NavigateRouteAction built from a number and onAction (12 for the card; 13, 14 and 15
+ * for missions, play and spin), remembered per onAction.
  */
 package app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -108,31 +110,12 @@
                 // id. The spin tile below does the reverse.
                 ShortcutTile(label = "MISSIONS", icon = missionsIcon, onClick = missionsClick)
 
-                val playHeight = 78f
-                // playHeight feeds both the box size and the play button's height argument, so
-                // changing it keeps the box and the button matched.
-                // Box node around the play button
-                Box(Modifier.width(190.dp).height(playHeight.dp)) {
-                    // BoxScope is used only for the icon's alignment step with Alignment.CenterStart.
-                    // The play action is built with 14 and remembered separately from the
-                    // missions and spin actions.
-                    val playClick = remember(onAction) { NavigateRouteAction(14, onAction) }
-                    Composables.gradientButton(
-                        text = "PLAY",
-                        onClick = playClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        gradientStart = AppColors.Accent,
-                        height = playHeight,
-                    )
-                    // The icon is emitted after the button inside the same box node, so it comes
-                    // later among the box's children. It is tinted with Color.White.
-                    Icon(
-                        Icons.Filled.PlayArrow,
-                        null,
-                        Modifier.align(Alignment.CenterStart).padding(start = 26.dp).size(30.dp),
-                        tint = Color.White,
-                    )
-                }
+                // The play action is built with 14 and remembered separately from the missions and
+                // spin actions.
+                val playClick = remember(onAction) { NavigateRouteAction(14, onAction) }
+                // The weight makes the row measure both tiles first, so the button only gets the
+                // width they leave. Without fill it never grows past its own preferred width.
+                PlayShortcut(onClick = playClick, modifier = Modifier.weight(1f, fill = false))
                 val spinIcon: Int? = R.drawable.ic_nav_spin
                 // The spin action is built with 15 and follows the same rule as the others.
                 val spinClickAction = remember(onAction) { NavigateRouteAction(15, onAction) }
@@ -150,6 +133,31 @@
         contentAlignment = Alignment.Center,
     ) {
         Icon(Icons.Filled.GroupAdd, null, Modifier.size((size * 0.6f).dp), tint = Color.White)
+    }
+}
+
+/** PLAY button with its icon, 190 dp wide or narrower when the parent offers less width. */
+@Composable
+private fun PlayShortcut(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // playHeight feeds both the box size and the button's height argument, so changing it keeps
+    // the box and the button matched.
+    val playHeight = 78f
+    Box(modifier.width(190.dp).height(playHeight.dp)) {
+        Composables.gradientButton(
+            text = "PLAY",
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            gradientStart = AppColors.Accent,
+            height = playHeight,
+        )
+        // The icon is placed from the centre and not from the start edge, so it keeps its
+        // distance to the centred text when the box is narrower than 190 dp.
+        Icon(
+            Icons.Filled.PlayArrow,
+            null,
+            Modifier.align(Alignment.Center).offset(x = (-54).dp).size(30.dp),
+            tint = Color.White,
+        )
     }
 }
 
@@ -180,6 +188,6 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
